The load-more footer on the stock news page is toggled through two mirror-image methods, with the caller branching to pick one. Showing or hiding it should be a single operation driven by one condition, so the two halves cannot drift apart. Behaviour must stay the same.

Today updateLoadMoreState evaluates one long condition and uses it only to choose between showFooter and hideFooter on mFooterAdapter. Those two methods have the same shape: each checks the visible field, flips it and calls notifyDataSetChanged. The only difference between them is the boolean value. So a single yes-or-no answer is turned into a branch, then into two methods, then back into a boolean. Anyone changing how the footer notifies the list has to make the same change twice, and forgetting one half would leave showing and hiding out of step.

I want the adapter to take the wanted state directly. One method, setFooterVisible, compares the requested value with visible and acts only when they differ, which is exactly what the two guards do between them. The caller then computes hasMore and passes it on. I could keep the two methods as thin wrappers around a shared one, but the branch in updateLoadMoreState would remain and nothing would need the wrappers: FooterAdapter is a private class, so no other file can call them. Other code only constructs the fragment or checks its type, so it is unaffected.

The condition keeps its operands and their order, so a null pageStock still short-circuits before pageStock.market is read. I only drop the outer parentheses, which are redundant because everything is joined by &&. With a market that one of the QuoteStyles checks accepts and 20 items, the present lines call showFooter and visible becomes true; the new lines compute hasMore as true and end in the same state. With 19 items the present lines call hideFooter, and the new lines pass false.

The guard against repeated calls matters most, since without it each refresh would redraw the footer needlessly. If visible is already true and true is requested again, neither form notifies. A test should pin the footer at 19 and 20 items, a null pageStock, and a repeated request for the same state causing no second notification.

@@ -331,11 +331,10 @@
     }
 
     private void updateLoadMoreState() {
-        if (pageStock != null && ((QuoteStyles.isType1To4(pageStock.market) || QuoteStyles.isType6To8(pageStock.market)) && mNewsAdapter.getItemCount() >= 20)) {
-            mFooterAdapter.showFooter();
-        } else {
-            mFooterAdapter.hideFooter();
-        }
+        final boolean hasMore = pageStock != null
+                && (QuoteStyles.isType1To4(pageStock.market) || QuoteStyles.isType6To8(pageStock.market))
+                && mNewsAdapter.getItemCount() >= 20;
+        mFooterAdapter.setFooterVisible(hasMore);
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -357,16 +356,9 @@
 
         private boolean visible = false;
 
-        public void hideFooter() {
-            if (visible) {
-                visible = false;
-                notifyDataSetChanged();
-            }
-        }
-
-        public void showFooter() {
-            if (!visible) {
-                visible = true;
+        public void setFooterVisible(final boolean footerVisible) {
+            if (visible != footerVisible) {
+                visible = footerVisible;
                 notifyDataSetChanged();
             }
         }
